When a standing group row has no usable _id, the cursor silently turns it into a null item. The log should show which row was affected and whether the _id column was missing, NULL or zero, so bad projections can be told from empty join rows. Results must stay the same.

fromCursor reads _id under the current prefix, and when the value is 0 it returns null without reading the other columns. That rule is deliberate, but it merges different situations: a projection or prefix that does not provide the column at all, a row whose _id is NULL, and a row that really holds 0. Nothing records which one occurred. The loader passes a projection of its own into the query and then collects all rows, so a projection that leaves out _id is an easy mistake to make and a hard one to trace from a null item.

I put the diagnostics in the branch that already decides there is no item, because the prefix, the column name and the cursor position are all at hand there. Logging in the callers would mean repeating it and would lose the reason. The wrapped cursor can answer the question itself through getColumnIndex and isNull. A missing column is a mistake in the query, so it gets a warning that includes the available column names. A NULL or zero id can be ordinary, for example in an aliased outer join without a matching group, so it stays at debug level.

Take a cursor of three rows with columns id and name, an empty prefix, and _ID being "_id". If getLongOrNull gives 0 for an absent column, the first row becomes null in silence today; with the change it still becomes null, but a warning says "No item at row 0 of 3: _id is not among the columns [id, name]". With the column present and NULL in the last row, the debug line reads "No item at row 2 of 3: _id is NULL". Positions are zero-based, as in Cursor.

Whether getLongOrNull returns 0 or throws for an absent column still has to be checked; if it throws, the warning is simply never reached. At recursion depth 0 a wrong projection logs once per row read, which I accept because it marks a real fault. A test with a MatrixCursor should pin down the null result and the message for each of the three causes, and that a row with a nonzero _id logs nothing here.

@@ -2,8 +2,10 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import nl.jalrezo.data.db.model.tennisstandingposition.TennisStandingPositionSelection;
 import nl.fenralix.datalayerlib.database.base.AbstractCursor;
@@ -12,6 +14,8 @@
  * Cursor wrapper for the {@code tennis_standing_group} table.
  */
 public class TennisStandingGroupCursor extends AbstractCursor<TennisStandingGroup> {
+
+    private static final String TAG = "StandingGroupCursor";
 
     /**
      * This string is prepended to every column name read from the cursor. It lets aliased
@@ -167,6 +171,17 @@
         // An _id of 0 is treated as no item, so null is returned and the other columns are not
         // read.
         if (item._id == 0) {
+            Cursor cursor = getWrappedCursor();
+            String idColumn = prefix + TennisStandingGroupColumns._ID;
+            int idIndex = cursor.getColumnIndex(idColumn);
+            String message = "No item at row " + cursor.getPosition() + " of " + cursor.getCount() + ": " + idColumn;
+            if (idIndex < 0) {
+                // The projection or the prefix does not fit this cursor.
+                Log.w(TAG, message + " is not among the columns " + Arrays.toString(cursor.getColumnNames()));
+            } else {
+                // This can be normal, for example in an outer join without a matching group.
+                Log.d(TAG, message + (cursor.isNull(idIndex) ? " is NULL" : " reads as 0"));
+            }
             item = null;
         } else {
             item.id = getLongOrNull(prefix + TennisStandingGroupColumns.ID);
